The remote-control screen has two volume controls that do not agree. The up and down buttons step one value, which starts at 50, and the popup slider keeps another, which starts at 10. Both send an absolute level to the remote player. If the slider is set to 20 and then up is pressed, the player jumps to 60 instead of 30. The popup also reopens at a level the player is no longer at, and the mute icon ignores the buttons.

The buttons and the slider should share one volume level, so every command continues from the level last sent. The mute icon and an open popup should always show that level.

Volume on this screen is kept in two private fields. `volume` starts at 50, and the up and down buttons in `onClick` step it by 10 and send it with `new VideoBean(fileId,volume)`. `volumeLevel` starts at 10. `showVolumePopup` seeds the vertical slider from it, and the slider's `onStopTrackingTouch` sends `seekBar.getProgress()` and writes that value back into `volumeLevel`. Neither path reads or writes the other's field. The field comment even says the two are separate, as if that were intended.

The remote player has only one volume, and both paths send it an absolute value rather than a delta. Keeping two sources of truth therefore makes the commands contradict each other. Take the slider path first: it is released at 20, so the player is at 20. Pressing up then computes 50 + 10 and sends 60, and the player jumps by 40 points. The other way round, pressing up twice sends 60 and then 70. Opening the popup now shows 10%, and a tiny nudge on the slider drops the player from 70 to around 10. Pressing down five times from the start sends 40, 30, 20, 10 and 0, so the player is silent, yet `muteButton` still shows `ic_volume`. Only the slider's release handler ever switches the icon.

The root cause is the duplicated state, so the fix is to keep one. I keep `volume` and drop `volumeLevel`, which is private and used only inside `showVolumePopup`. I considered keeping both fields and copying one into the other at each use site. That leaves two names for one fact and the same chance of missing a copy later. One field removes that class of mistake.

Any single field needs one starting value. I keep 50, the value the buttons already start from. The buttons therefore behave exactly as today from a fresh screen, and the popup opens at 50% instead of 10%. Neither number reflects the remote player's real level, because nothing reports it to this screen. Choosing the button default keeps the path with no visible popup unchanged.

All sending then goes through one small private helper. It clamps the requested level to 0..100, stores it in `volume`, sends `new VideoBean(fileId, volume)` exactly as today, sets the mute icon from whether the level is 0, and refreshes `volumeSeekBar` and `volumeText` if `volumePopup` exists and `isShowing()`. The up and down cases keep their outer `volume < 100` and `volume > 0` checks and their toasts unchanged. They only pass `volume + 10` or `volume - 10` to the helper, which replaces the inline clamping they each had. The slider's `onStopTrackingTouch` passes `seekBar.getProgress()` to the same helper.

The order of effects on slider release changes slightly: store, send, icon, label, instead of icon, send, label, store. Nothing depends on that order. The value sent is the same progress value as before. The `showVolumePopup` seeding lines now read `volume`, so the popup always opens where the last command left the player.

There are a few edge cases. The slider can set levels that are not multiples of 10, such as 37. Pressing up afterwards then sends 47, and eventually 97 and 100, because the clamp caps the last step. The buttons already clamped that way, so this is the same rule applied in one place.

When up or down is pressed while the popup is open, the helper calls `volumeSeekBar.setProgress`. That fires the slider's `onProgressChanged`, which only rewrites the percent label, so nothing is sent twice. On slider release, the helper's `setProgress` gets the value the bar already holds, which is harmless. The popup check also uses `isShowing()` rather than `popupShowing`. The `popupShowing` flag only changes on mute-button taps, and `isShowing()` is the more direct answer to whether the slider is visible. I leave the toggle logic in `onClick` alone, since it is not part of this problem.

No protocol changes. `VideoBean(fileId, int)` is built exactly as before, only with a value that now agrees across controls. Nothing outside the class touches these private fields. The launching activity only passes `fileId`, `duration` and `name`, and the Robolectric test builds the activity the same way, so both keep working.

A test should pin down three things. First, from a fresh activity, clicking `volume_down_button` five times leaves `mute_button` showing `ic_muted`, and clicking `volume_up_button` once switches it back. Second, after the slider is released at 20, a click on up sends 30, not 60; a stubbed `socketClient` can capture the last `VideoBean` to check this. Third, the popup opened after two up clicks shows "70%" in `tv_volume`.

@@ -61,8 +61,8 @@
      */
     private boolean playing = true; // 播放状态
     /**
-     * Stepped by 10 between 0 and 100 by the up and down buttons; separate from volumeLevel, which
-     * the popup slider uses.
+     * Current volume in percent, shared by the up and down buttons and the popup slider. The
+     * buttons step it by 10 between 0 and 100; the slider sets it directly. The popup opens at it.
      */
     private int volume = 50; // 当前音量
     private int progressBase = 0; // 进度基准值
@@ -108,10 +108,6 @@
 
     XiaoniuporSeekBar volumeSeekBar;
     TextView volumeText;
-    /**
-     * Percent value the volume popup opens with; updated when a drag on its slider ends.
-     */
-    private int volumeLevel = 10;
     /**
      * False while paused or once the bar reaches 100; the label still refreshes each tick, but the
      * clock stops advancing.
@@ -218,12 +214,9 @@
             case R.id.volume_up_button:
                 if (volume < 100) {
                     // From the starting volume of 50, five taps reach 100. After that no command
-                    // is sent, and a toast is shown instead.
-                    volume += 10;
-                    if (volume >= 100) {
-                        volume = 100;
-                    }
-                    socketClient.send(new VideoBean(fileId,volume));
+                    // is sent, and a toast is shown instead. A level set by the popup slider is
+                    // stepped from, so 20 becomes 30.
+                    applyVolume(volume + 10);
                 } else {
                     ToastUtil.showToast("音量已开到最大");
                 }
@@ -231,11 +224,7 @@
                 break;
             case R.id.volume_down_button:
                 if (volume > 0) {
-                    volume -= 10;
-                    if (volume <= 0) {
-                        volume = 0;
-                    }
-                    socketClient.send(new VideoBean(fileId,volume));
+                    applyVolume(volume - 10);
                 } else {
                     ToastUtil.showToast("音量已开到最小");
                 }
@@ -369,6 +358,30 @@
         finish();
     }
 
+    /**
+     * Clamps the level to 0..100, stores it as the one shared volume and sends it. The mute icon
+     * and, while the popup is open, its slider and label are brought in line with it.
+     */
+    private void applyVolume(int level) {
+        if (level >= 100) {
+            level = 100;
+        }
+        if (level <= 0) {
+            level = 0;
+        }
+        volume = level;
+        socketClient.send(new VideoBean(fileId,volume));
+        if (volume == 0){
+            muteButton.setImageResource(R.mipmap.ic_muted);
+        }else {
+            muteButton.setImageResource(R.mipmap.ic_volume);
+        }
+        if (volumePopup != null && volumePopup.isShowing() && volumeSeekBar != null) {
+            volumeSeekBar.setProgress(volume);
+            volumeText.setText(volume + "%");
+        }
+    }
+
     private void showVolumePopup(View anchorView) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.for_pop_volume_set, null);
         volumePopup = new PopupWindow(popupView,
@@ -389,8 +402,8 @@
         volumeSeekBar = popupView.findViewById(R.id.seek_bar_vertical);
         volumeText = popupView.findViewById(R.id.tv_volume);
 
-        volumeSeekBar.setProgress(volumeLevel);
-        volumeText.setText(volumeLevel + "%");
+        volumeSeekBar.setProgress(volume);
+        volumeText.setText(volume + "%");
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -404,16 +417,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the mute icon is chosen from the level, the level is sent, and
-                // volumeLevel keeps it so the next popup opens at it.
-                if (seekBar.getProgress() == 0){
-                    muteButton.setImageResource(R.mipmap.ic_muted);
-                }else {
-                    muteButton.setImageResource(R.mipmap.ic_volume);
-                }
-                socketClient.send(new VideoBean(fileId,seekBar.getProgress()));
-                volumeText.setText(seekBar.getProgress() + "%");
-                volumeLevel = seekBar.getProgress();
+                // On release, the level becomes the shared volume: it is sent, the mute icon is
+                // chosen from it, and the buttons and the next popup continue from it.
+                applyVolume(seekBar.getProgress());
             }
         });
         int[] location = new int[2];
